The companion keeps waiting timeout nodes in one list sorted by due time, but a node can only leave that list by becoming due. A caller whose operation finishes early cannot withdraw its node, and one that wants more time cannot move it. Scheduling a waiting node a second time is not safe either. Please let callers take a waiting node out of the list, or give it a new timeout or deadline, and tell them whether the node was still waiting. Scheduling and waiting must keep working as they do today.

The list has one way in and one way out. scheduleTimeout computes node.g and places the node by due time. awaitNextTimeout unlinks the first node once it is due, sets its e field to 2 and returns it. Between those two moments a caller has no say over the node. An operation that finishes early leaves its node behind, and the watchdog still gets that node back later as if the operation had overrun.

Two nodes show this. Suppose A is scheduled with a timeoutNanos of 2e9 and B with 3e9, both at about the same moment t. The work behind A finishes half a second later. At present A stays first in the list, awaitNextTimeout waits out the remaining 1.5 seconds, and a following call returns A with e set to 2. With the new function, the caller withdraws A at that half-second mark and gets true, the list then starts with B, and A is never returned.

Moving a node is the second gap, and the obvious workaround is a trap. Calling scheduleTimeout again for a waiting node overwrites node.g while the node is still linked at its old position. The walk that follows puts ties behind existing nodes, so it can meet the very node it is placing and find it equal to itself. The linking after that probably drops a neighbour or makes the node point at itself. A waiting node therefore has to be unlinked before it is placed again.

I add two functions next to the existing pair: cancelTimeout, which unlinks a waiting node, and rescheduleTimeout, which unlinks it and inserts it again with a new due time. Both return a Boolean, because the caller needs to know whether it won the race against the watchdog. True means the node was still waiting. False means it was not in the list, for instance because awaitNextTimeout had already handed it out.

I considered letting scheduleTimeout detect a node that is already linked and move it silently. That would add a full search to every ordinary scheduling call, and it would hide the case where the timeout has already fired. A caller asking for more time must learn that it is too late, and scheduleTimeout returns nothing that could say so. I leave its signature and behaviour alone and only state in its comment that the node must not be in the list yet.

Rescheduling needs the same due-time rules as scheduling: the earlier of timeout and deadline when both are given, the single one when only one is given, and an AssertionError when neither is. Copying that when expression would let the two versions drift apart, so I turn it into a private function, dueTime, that returns the value instead of assigning node.g in each branch. The three conditions and their arithmetic stay as they are, and scheduleTimeout assigns the result.

The sorted insertion is shared in the same way. The second half of scheduleTimeout, starting at the comment about the walk, becomes the body of a private insertByDueTime that takes the node and now. It reads node.g itself, so both callers set that field first. Passing now along matters: the due time and the comparison during the walk then use the same clock reading, as they do today.

The order of steps in rescheduleTimeout is deliberate. It computes the new due time before it touches the list. If timeoutNanos is 0 and hasDeadline is false, the AssertionError leaves the node linked with its old g, rather than losing it halfway. The same holds if node.c() throws. Only after that does it call cancelTimeout, and when that returns false it stops without changing g, so a node that has already fired is not quietly put back.

With A due at t + 2e9 and B at t + 3e9, suppose the caller moves A at t + 1e9 with a timeoutNanos of 4e9 and no deadline. The new g is t + 5e9, A is unlinked, and the walk places it behind B. If A also had a deadline at t + 2.5e9 and hasDeadline were true, the minimum would be 1.5e9, so g would be t + 2.5e9 and A would stay in front of B.

cancelTimeout does not need to signal the condition. Removing the first node can only make the watchdog's current wait too short, never too long. It wakes at the old due time, gets null and asks again, which the comment in awaitNextTimeout already describes as the normal course. Moving a node to the front is different, because the wait may then be too long. That case goes through the shared insertion, which already signals when a node lands at the front.

Several edge cases fall out of the search. It starts from K8.f_2.l, which is null before the first scheduling call, and then the result is simply false. A node that was never scheduled, or that awaitNextTimeout has unlinked, is not found and also gives false. Comparing by identity is right here, because the question is whether this particular object is linked. The search is linear, as the insertion walk is, so cancelling costs no more in kind than scheduling does.

I leave the e field alone in both functions. awaitNextTimeout sets it to 2 for a node that fires, and scheduleTimeout does not appear to touch it, so other code probably owns the remaining values. Whether that code already has its own removal path still has to be checked, so that a node is not managed in two ways at once. The comment on cancelTimeout says that the caller keeps responsibility for e.

Locking stays with the caller. await and signal on a condition require its lock to be held, so scheduleTimeout must already be called under it, and the new functions read and write the same links. I state this in their comments rather than taking the lock inside, since I would otherwise have to assume how the lock is reached. The comment in awaitNextTimeout also needs a few words on a first node that disappears or moves during the wait, and the header should mention the new functions.

Tests should cover cancelling the first, a middle and the last node, checking the order of what remains and that a second cancel returns false. For rescheduling they should move a node later, past a neighbour, and earlier, to the front, and check both g and the order. One test should ask for neither timeout nor deadline and confirm that the AssertionError leaves the node in place with its old g. Another should let a node fire, then confirm that both functions return false and that e is still 2.

@@ -5,8 +5,9 @@
  * Identity endpoints from the region and FIPS or dual-stack flags, and build an SQLite open helper
  * from its configuration. The companion keeps one static list of timeout nodes, sorted by due
  * time. scheduleTimeout fills that list and must run before awaitNextTimeout, which reads its head
- * without a null check; the rest of the companion is path, query, hex and UTF-8 byte-string
- * helpers.
+ * without a null check. cancelTimeout takes a waiting node out of the list again, and
+ * rescheduleTimeout moves one to a new due time; both also work before the head exists. The rest of
+ * the companion is path, query, hex and UTF-8 byte-string helpers.
  */
 package sdk.network
 
@@ -213,6 +214,9 @@
      * The first call creates the list head and starts a daemon watchdog thread. With both a
      * timeout and the deadline flag, the earlier time wins: a timeout of 5e9 ns and node.c() - now
      * of 3e9 ns give g = now + 3e9. With neither, AssertionError is thrown.
+     *
+     * The node must not be in the list yet. Linking it a second time would cut off other nodes or
+     * make it point at itself, so a waiting node has to be moved with rescheduleTimeout.
      */
     fun scheduleTimeout(node: K8.f_2, timeoutNanos: Long, hasDeadline: Boolean) {
       if (K8.f_2.l == null) {
@@ -223,19 +227,27 @@
       }
 
       val now = System.nanoTime()
-      when {
-        timeoutNanos != 0L && hasDeadline -> {
-          node.g = Math.min(timeoutNanos, node.c() - now) + now
-        }
-        timeoutNanos != 0L -> {
-          node.g = timeoutNanos + now
-        }
-        hasDeadline -> {
-          node.g = node.c()
-        }
+      node.g = dueTime(node, timeoutNanos, hasDeadline, now)
+      insertByDueTime(node, now)
+    }
+
+    /**
+     * Computes the due time by the rules given at scheduleTimeout. The node itself is not changed.
+     */
+    private fun dueTime(node: K8.f_2, timeoutNanos: Long, hasDeadline: Boolean, now: Long): Long {
+      return when {
+        timeoutNanos != 0L && hasDeadline -> Math.min(timeoutNanos, node.c() - now) + now
+        timeoutNanos != 0L -> timeoutNanos + now
+        hasDeadline -> node.c()
         else -> throw AssertionError()
       }
-
+    }
+
+    /**
+     * Links a node whose g is already set. The list head must exist and the node must not be in the
+     * list.
+     */
+    private fun insertByDueTime(node: K8.f_2, now: Long) {
       // The walk stops before the first node due strictly later, so the list stays in ascending
       // order and ties go behind existing nodes. Inserting at the front signals the condition, so
       // a waiting watchdog recomputes its wait.
@@ -259,7 +271,8 @@
 
     /**
      * On an empty list this waits up to j ms. It returns the head node itself only if the list is
-     * still empty and at least k ns have passed; otherwise it returns null.
+     * still empty and at least k ns have passed; otherwise it returns null. A list that
+     * cancelTimeout has emptied is treated the same as one that never had a node.
      */
     @Throws(InterruptedException::class)
     fun awaitNextTimeout(): K8.f_2? {
@@ -276,7 +289,8 @@
       }
 
       // If the first node is not yet due, this waits the remaining time and returns null, so the
-      // caller asks again. A due node is unlinked, marked with e = 2 and returned.
+      // caller asks again. That also covers a first node that is cancelled or moved during the
+      // wait. A due node is unlinked, marked with e = 2 and returned.
       val waitNs = firstInList.g - System.nanoTime()
       if (waitNs > 0L) {
         K8.f_2.i_2.await(waitNs, TimeUnit.NANOSECONDS)
@@ -287,6 +301,48 @@
       firstInList.f = null
       firstInList.e = 2
       return firstInList
+    }
+
+    /**
+     * Takes a node out of the list before it is due. The result is true if the node was still
+     * waiting. It is false if the node is not in the list, for example because awaitNextTimeout has
+     * already returned it. The e field is left to the caller.
+     *
+     * As for scheduleTimeout, the caller must hold the lock that K8.f_2.i_2 belongs to.
+     */
+    fun cancelTimeout(node: K8.f_2): Boolean {
+      var prev = K8.f_2.l
+      while (prev != null && prev.f !== node) {
+        prev = prev.f
+      }
+      if (prev == null) {
+        return false
+      }
+
+      // No signal is needed. If this was the first node, the watchdog wakes at the old due time,
+      // gets null from awaitNextTimeout and asks again.
+      prev.f = node.f
+      node.f = null
+      return true
+    }
+
+    /**
+     * Moves a waiting node to a new due time, which follows the same rules as in scheduleTimeout.
+     * The result is false, and the node stays unchanged, if it is no longer in the list.
+     *
+     * The caller must hold the same lock as for cancelTimeout.
+     */
+    fun rescheduleTimeout(node: K8.f_2, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+      // The due time is computed first, so that an AssertionError leaves the node where it was.
+      val now = System.nanoTime()
+      val newDueTime = dueTime(node, timeoutNanos, hasDeadline, now)
+      if (!cancelTimeout(node)) {
+        return false
+      }
+
+      node.g = newDueTime
+      insertByDueTime(node, now)
+      return true
     }
 
     /**
